The start-up check for date, time and location settings only ever says "Please check your automatic time and zone", whichever setting is wrong, so users have to guess. Despite its name, it never checks whether location services are on. That matters here because forms depend on a current location fix. Repeated checks can also pile one blocking dialog on top of another. The check should name the specific problem and open the settings page that fixes it. It should also flag location services being off, keep showing at most one prompt, and let other screens ask which problem is present without showing anything.

Today checkAutomaticDateTimeLocation runs three tests in order. It reads AUTO_TIME through isTimeAutomatic, then AUTO_TIME_ZONE directly, then compares the current zone with three constants inside checkExactTimeZone. Every failure ends in the same showDateTimeSettingsDialog. That dialog builds a non-cancelable AlertDialog with one fixed message and a Settings button that opens ACTION_DATE_SETTINGS. The method name promises a location check, and the file keeps a static mCurrentLocation that other helpers format and rely on. Yet nothing here ever asks whether any location provider is enabled.

So there are three weaknesses, all within the file's own job of guarding device settings before a form is filled. The message does not tell the user which of three different settings is wrong. Location services being off goes unnoticed until something downstream has no fix. And each call builds a fresh dialog without any reference to the previous one. If the activity runs the check again, for example on returning to the foreground, a second identical dialog can stack over the first.

I want to split detection from prompting. A public findDateTimeLocationProblem returns one int code. The codes are SETTINGS_OK, SETTINGS_TIME_NOT_AUTOMATIC, SETTINGS_ZONE_NOT_AUTOMATIC, SETTINGS_ZONE_NOT_EXPECTED or SETTINGS_LOCATION_OFF, and only the first failing check counts. checkAutomaticDateTimeLocation then switches on that code and shows a dialog with a message and a settings action picked for that case. The priority order stays exactly as it is today: time first, then automatic zone, then the expected zone. Location comes last, so a call still shows at most one dialog. Other screens, such as the submit path, can later call the finder to block or warn without opening a dialog. That is why it is public, with named constants rather than bare numbers.

I considered keeping one dialog method and only passing different text, with the location check bolted onto the end of the nested if/else. That keeps the awkward mix of a helper and an inline Settings.System read for the zone. It also gives callers no way to query the state. Moving the zone read into isTimeZoneAutomatic(Context), next to isTimeAutomatic, makes the two settings symmetrical. I keep the existing comparison semantics exactly: the zone counts as automatic when the value is not 0, as the current timeZoneEnable == 0 test implies. Time stays == 1 with a default of 0. I do not switch to a different settings table, because the file already reads these keys through Settings.System and the behaviour on current devices should not change.

checkExactTimeZone becomes a private isExpectedTimeZone that returns a boolean instead of showing the dialog itself. The three-way match on short name, long display name and ID stays the same. So does the comment noting that only the ID check is independent of the device language. The method is private, so nothing outside depends on its name.

For location I add isLocationEnabled(Context). It gets the LocationManager from the context and treats the device as usable when either the GPS or the network provider is enabled. Requiring GPS alone would nag users on devices that get a fine-enough fix from the network. Asking for any provider at all would count providers that never give a real position. Older platform versions can throw from isProviderEnabled for a provider the device lacks. So each provider is asked through a small wrapper that logs the exception, as the file does everywhere else, and treats that provider as off. A missing LocationManager also counts as off rather than crashing.

The dialog becomes showSettingsDialog(String message, String settingsAction). The settings action is captured as a final parameter for the click listener. The location case opens ACTION_LOCATION_SOURCE_SETTINGS, and the three time cases keep opening ACTION_DATE_SETTINGS. It remains non-cancelable with a single Settings button, and any failure is still only printed. Before showing, it dismisses whatever prompt is kept in a new private static field, and it stores the new one there. When the finder reports SETTINGS_OK, the check dismisses a leftover prompt. Because the dialog cannot be cancelled, a prompt whose problem has since been fixed would otherwise keep blocking the screen.

The texts are private constants in this file. The zone message appends Constants.pakistan_standard_time, which the zone check already uses, so the message and the test cannot drift apart. The generic "Please check your automatic time and zone" text disappears, and that is the visible change the task asks for. It is a user-facing string, not a stored value or protocol, so no server or saved data depends on it.

exitMainContainer already releases per-form state and nulls view references like uTableRowToilets. It should also dismiss and drop the kept dialog, since that dialog holds on to a context that may be gone after exit. This goes at the end of the method, after mCurrentLocation is cleared, and leaves the existing order of clearing untouched. The class header comment and the javadoc of checkAutomaticDateTimeLocation both describe only the time checks. I update both, because they would otherwise be false.

Callers keep working. The activity calls checkAutomaticDateTimeLocation as a plain statement, and it stays void with the same name. isTimeAutomatic keeps its signature and body. Nothing about the form number, filters, database or HTTP workers is touched.

Take a device with automatic time on, automatic zone on, zone ID equal to Constants.asia_zone, and both GPS and network location off. Today the call passes all three tests and shows nothing. With the new lines, findDateTimeLocationProblem returns SETTINGS_LOCATION_OFF. The user then sees "Please turn on location services" with a Settings button that opens the location source settings. Take a second device with automatic time on but AUTO_TIME_ZONE set to 0. Today it shows the generic message. Now it shows "Please turn on automatic time zone" and still opens the date settings page. Finally, suppose the check runs twice while the first prompt is still up. Today that leaves two dialogs. Now the first is dismissed and exactly one remains.

A test should pin down several things. The finder must report the first failing setting in the order time, automatic zone, expected zone, location. An AUTO_TIME_ZONE value of 2 must still count as automatic. Having only the network provider enabled must count as location on. A provider that throws must count as off without propagating. Running the check twice must leave one showing dialog, and a passing check must dismiss a prompt left from an earlier failure.

One open point needs checking: whether mContext is always an activity context when the check runs. The dialog builder already depends on that today, and the new behaviour keeps the same assumption, so I leave it as it is.

@@ -6,7 +6,8 @@
  * resetMainContainer clears per-form state before a new form, and exitMainContainer releases that
  * state and calls deleteOldData on the database. The remaining methods derive a form number from
  * the clock and the school, test connectivity, compute great-circle distance, and prompt the user
- * when automatic time or the expected time zone is off.
+ * when automatic time, automatic time zone, the expected time zone or location services are off,
+ * naming the failing setting and opening the settings page that fixes it.
  */
 package com.solrelio.helpers;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -102,6 +104,24 @@
 	 * between generation and the next reset.
 	 */
 	public static String UNIQUE_FORM_NUMBER;
+	/**
+	 * Outcomes of findDateTimeLocationProblem, in the order the checks run; only the first failing
+	 * check is reported, so a device with several problems is walked through them one at a time.
+	 */
+	public static final int SETTINGS_OK = 0;
+	public static final int SETTINGS_TIME_NOT_AUTOMATIC = 1;
+	public static final int SETTINGS_ZONE_NOT_AUTOMATIC = 2;
+	public static final int SETTINGS_ZONE_NOT_EXPECTED = 3;
+	public static final int SETTINGS_LOCATION_OFF = 4;
+	private static final String MESSAGE_TIME_NOT_AUTOMATIC = "Please turn on automatic date and time";
+	private static final String MESSAGE_ZONE_NOT_AUTOMATIC = "Please turn on automatic time zone";
+	private static final String MESSAGE_ZONE_NOT_EXPECTED = "Please set your time zone to " + Constants.pakistan_standard_time;
+	private static final String MESSAGE_LOCATION_OFF = "Please turn on location services";
+	/**
+	 * The settings prompt currently on screen, if any; kept so a repeated check replaces it
+	 * instead of stacking a second one on top, and so a passing check can close a stale one.
+	 */
+	private static AlertDialog uAlertDialogSettings = null;
 	
 	/**
 	 * Requires mContext and mActivity to be set first, since nearly every step reads one of them;
@@ -228,6 +248,8 @@
 		uTableRowToilets = null;
         mObjectSchoolIndex = -1;
 		mCurrentLocation = null;
+		// The prompt holds on to the context it was built with, so it is released with the form.
+		dismissSettingsDialog ();
 	}
 
 	/**
@@ -301,21 +323,43 @@
 
 	/**
 	 * Prompts when automatic time is off, else when the automatic zone is off, else when the zone
-	 * is not the expected one; each call shows at most one dialog.
+	 * is not the expected one, else when location services are off; each call shows at most one
+	 * dialog, replacing any prompt still open, and a call that finds nothing wrong closes it.
 	 */
 	public static void checkAutomaticDateTimeLocation () {
-		if (!isTimeAutomatic (mContext)) {
-			showDateTimeSettingsDialog ();
-		}
-		else {
-					final int timeZoneEnable =
-							Settings.System.getInt(mContext.getContentResolver(), Settings.System.AUTO_TIME_ZONE, 0);
-					if (timeZoneEnable == 0) {
-						showDateTimeSettingsDialog ();
-					} else {
-						checkExactTimeZone();
-					}
-		}
+		switch (findDateTimeLocationProblem ()) {
+			case SETTINGS_TIME_NOT_AUTOMATIC:
+				showSettingsDialog (MESSAGE_TIME_NOT_AUTOMATIC, Settings.ACTION_DATE_SETTINGS);
+				break;
+			case SETTINGS_ZONE_NOT_AUTOMATIC:
+				showSettingsDialog (MESSAGE_ZONE_NOT_AUTOMATIC, Settings.ACTION_DATE_SETTINGS);
+				break;
+			case SETTINGS_ZONE_NOT_EXPECTED:
+				showSettingsDialog (MESSAGE_ZONE_NOT_EXPECTED, Settings.ACTION_DATE_SETTINGS);
+				break;
+			case SETTINGS_LOCATION_OFF:
+				showSettingsDialog (MESSAGE_LOCATION_OFF, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				break;
+			default:
+				dismissSettingsDialog ();
+				break;
+		}
+	}
+
+	/**
+	 * Reports the first failing setting without showing anything, so screens can block or warn on
+	 * their own; returns SETTINGS_OK when every check passes.
+	 */
+	public static int findDateTimeLocationProblem () {
+		if (!isTimeAutomatic (mContext))
+			return SETTINGS_TIME_NOT_AUTOMATIC;
+		if (!isTimeZoneAutomatic (mContext))
+			return SETTINGS_ZONE_NOT_AUTOMATIC;
+		if (!isExpectedTimeZone ())
+			return SETTINGS_ZONE_NOT_EXPECTED;
+		if (!isLocationEnabled (mContext))
+			return SETTINGS_LOCATION_OFF;
+		return SETTINGS_OK;
 	}
 
 	/**
@@ -325,39 +369,89 @@
         return Settings.System.getInt(c.getContentResolver(), Settings.System.AUTO_TIME, 0) == 1;
     }
 
-	private static void checkExactTimeZone () {
+	/**
+	 * An absent setting counts as off through the default of 0; any other value counts as on.
+	 */
+	public static boolean isTimeZoneAutomatic(Context c) {
+		return Settings.System.getInt(c.getContentResolver(), Settings.System.AUTO_TIME_ZONE, 0) != 0;
+	}
+
+	/**
+	 * True when either the GPS or the network provider is enabled, since either can supply the
+	 * fix a form needs; a missing location service counts as off.
+	 */
+	public static boolean isLocationEnabled(Context c) {
+		LocationManager locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null)
+			return false;
+		return isProviderEnabled (locationManager, LocationManager.GPS_PROVIDER) ||
+				isProviderEnabled (locationManager, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * A provider the device lacks can make the query throw; that failure is only logged and the
+	 * provider counts as off.
+	 */
+	private static boolean isProviderEnabled (LocationManager locationManager, String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isExpectedTimeZone () {
 		Calendar mCalendar = Calendar.getInstance();
 		TimeZone mTimeZone = mCalendar.getTimeZone();
 		// The zone passes if any of three forms matches: the short standard-time name, the long
 		// display name or the ID. Display names follow the default locale, so only the ID check is
 		// independent of the device language.
-		if (!mTimeZone.getDisplayName(false, TimeZone.SHORT).equals(Constants.gmt_plus_5) &&
-				!mTimeZone.getDisplayName().equals(Constants.pakistan_standard_time) &&
-				!mTimeZone.getID().equals(Constants.asia_zone)) {
-			showDateTimeSettingsDialog ();
-		}
-	}
-
-	/**
-	 * Not cancelable and with only a Settings button, which opens the system date settings; any
-	 * failure to build or show the dialog is only logged.
-	 */
-	private static void showDateTimeSettingsDialog () {
+		return mTimeZone.getDisplayName(false, TimeZone.SHORT).equals(Constants.gmt_plus_5) ||
+				mTimeZone.getDisplayName().equals(Constants.pakistan_standard_time) ||
+				mTimeZone.getID().equals(Constants.asia_zone);
+	}
+
+	/**
+	 * Not cancelable and with only a Settings button, which opens the settings page given by
+	 * settingsAction; any prompt still open is closed first, and any failure to build or show the
+	 * dialog is only logged.
+	 */
+	private static void showSettingsDialog (String message, final String settingsAction) {
 		try {
+			dismissSettingsDialog ();
 			AlertDialog.Builder optionsDialog = new AlertDialog.Builder (mContext);
-			optionsDialog.setMessage("Please check your automatic time and zone")
+			optionsDialog.setMessage(message)
 					.setCancelable(false)
 					.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int id) {
-							mContext.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+							mContext.startActivity(new Intent(settingsAction));
 						}
 					});
-			AlertDialog alert = optionsDialog.create();
-			alert.show();
+			uAlertDialogSettings = optionsDialog.create();
+			uAlertDialogSettings.show();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Closes the kept prompt if it is still on screen and forgets it; a failure to dismiss, for
+	 * example after its window is gone, is only logged.
+	 */
+	private static void dismissSettingsDialog () {
+		if (uAlertDialogSettings != null) {
+			try {
+				if (uAlertDialogSettings.isShowing ())
+					uAlertDialogSettings.dismiss ();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			uAlertDialogSettings = null;
+		}
+	}
+
 }
